When a voice message does not play after a tap, the log gives no clue why. The tap can pause, switch from another message, play a stored file, play a file from the message folder or start a download, and none of these paths leaves a trace. Please make the log show which path each tap took and for which message. A missing stored file, a voice without a URL or an absent download folder should stand out as warnings. Keep URLs and channel IDs out of the log, and leave playback and download behaviour unchanged.

The click handler is a small decision tree, and today it walks that tree in silence. It records the message number in `holder.currentMsgNo` and then branches on whether `voice.localPath` is empty, whether a player is running, which message that player holds and whether a file exists. None of these branches writes anything to the log. If a user says that a tap does nothing, the log cannot show whether the tap paused playback, found a file or asked for a download, because nothing in these branches is recorded.

The two fallbacks from a stored path are the most awkward cases. When `File(voice.localPath).exists()` is false while another message plays, the code just calls `playFromFolderOrDownload()`. When `localPath.exists()` is false with nothing playing, it resets the progress and, as the comment there says, plays from the message folder or downloads again. Both recoveries are right, but they hide the fact that the message pointed to a file that is gone. That deserves a warning, because a stored path that keeps going stale probably means that something else removes or moves the files.

The download request has a similar blind spot. `ChatConfig.getShowUrl(voice.url)` goes straight into `download`, and nothing between `progress.updateProgress(1)` and that call looks at `voice.url` or at the folder that will receive the file. If the URL is empty or the folder is absent, the ring already shows 1 and the request still goes out. I want both conditions reported at this point, where the cause is still known, but I do not want to block the request. Refusing to download would be a change of behaviour, and the need here is only to see what happens.

I use `android.util.Log` directly, since the file already depends on the Android platform and I do not know of a project logger that I could rely on. Ordinary steps go out at debug level through `logStep`, and the unexpected states go out at warning level through `logProblem`. Both put `msg=` and the `clientMsgNO` first, so all the steps of one tap can be filtered by message number. Two levels are enough, because nothing here is an error that the handler itself catches.

One alternative is a single summary line at the start of `onClick` with every condition evaluated up front. I decide against it, because it would repeat the player and file checks outside the branches that use them, and the summary could then disagree with the branch actually taken. A log call inside each branch cannot drift in that way: if the line appears, that branch ran. It also keeps the existing conditions exactly as they are.

For a file that does exist, the name alone is not enough. `exists()` is also true for a file of zero bytes, so a broken file goes to the player just like a good one. I therefore have `describeFile` report the name and `length()`. The folder stays out of the text because it contains the channel ID, and the download URL stays out as well. The file name and the message number identify the voice well enough.

As an example, take message m42 with the stored path /voices/m42.amr, tapped while m17 is playing, with that file gone. Today `resetProgress()` runs, the existence check is false and the fallback starts, with no output from this handler. With the change, the tap first logs "msg=m42 tapped" with the channel type and `fromType`, and then warns "msg=m42 stored file m42.amr is missing while msg=m17 is playing, trying the message folder". The calls that run are the same as before.

As a second example, take the same message with nothing playing and a stored file that exists but is empty. Today the code calls `playVoice` and hands the path to the player, and nobody can tell this from a healthy start. Afterwards the log says "msg=m42 starting stored file m42.amr (0 bytes)", which points at the file at once. A file of 4096 bytes gives the same line with "(4096 bytes)", so the reader can move on to the player.

The logging must not add a way to fail. In the branch where another message is playing, I read `voiceImpl.d as String?`, which is the same cast that the comparison above has just performed, so it cannot fail for a new reason. I read it before `PlayerHolder.player.f` receives the new message number, because that call probably replaces the value. In the pause branch I do not log the playback position, as that would mean another call on the player purely for diagnostics. If a file disappears between `exists()` and `length()`, `length()` returns 0 and does not throw.

The cost is small: each tap writes a few lines, and the download path makes one extra `isDirectory` check. That is acceptable for something a user triggers by hand. What happens after the request leaves is up to `VoiceDownloadCallback`, and whether it logs its result still has to be checked. Together with such a line, the record of a tap would run from start to finish, but this handler can only vouch for its own part.

A test should pin down that each branch makes the same calls as before and writes its own line. The most useful cases are a missing stored file with and without another message playing, where one warning is expected before the fallback, and an empty `voice.url`, where the warning appears and `download` is still called. One more check should confirm that neither the URL nor the channel ID appears in any logged text.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer
 import android.os.Handler
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.datastore.preferences.protobuf.j1_2
 import app.chat.message.ChatItemModel
@@ -37,7 +38,9 @@
         // The number is recorded before anything else, so a later download completion can tell
         // whether this is still the message the user last tapped.
         holder.currentMsgNo = msgItem.wkMsg.clientMsgNO
+        logStep("tapped, channelType=${msgItem.wkMsg.channelType}, fromType=$fromType")
         if (TextUtils.isEmpty(voice.localPath)) {
+            logStep("no stored path, trying the message folder")
             holder.resetProgress()
             playFromFolderOrDownload()
         } else {
@@ -47,16 +50,28 @@
                     if ((voiceImpl.b as MediaPlayer?) != null) {
                         (voiceImpl.e as Handler).removeCallbacks(voiceImpl.f as Runnable)
                         (voiceImpl.b as MediaPlayer).pause()
+                        logStep("was already playing, paused")
                     }
                     progress.stop()
                 } else {
                     // Another message is playing, so the ring is reset before this voice starts or
                     // is fetched.
                     holder.resetProgress()
+                    // Read before the player is given this message's number, so the log names the
+                    // message that was interrupted.
+                    val playingMsgNo = voiceImpl.d as String?
                     if (File(voice.localPath).exists()) {
+                        logStep(
+                            "switching from msg=$playingMsgNo to stored file " +
+                                describeFile(voice.localPath)
+                        )
                         VoiceMsgHolder.playVoice(view, msgItem, fromType)
                         PlayerHolder.player.f(voice.localPath, msgItem.wkMsg.clientMsgNO)
                     } else {
+                        logProblem(
+                            "stored file ${File(voice.localPath).name} is missing while " +
+                                "msg=$playingMsgNo is playing, trying the message folder"
+                        )
                         playFromFolderOrDownload()
                     }
                 }
@@ -65,9 +80,13 @@
                     voice.localPath
                 )
                 if (localPath.exists()) {
+                    logStep("starting stored file ${describeFile(voice.localPath)}")
                     VoiceMsgHolder.playVoice(view, msgItem, fromType)
                     PlayerHolder.player.f(voice.localPath, msgItem.wkMsg.clientMsgNO)
                 } else {
+                    logProblem(
+                        "stored file ${localPath.name} is missing, trying the message folder"
+                    )
                     // The stored path no longer has a file, so progress is reset and the voice is
                     // played from the message folder or downloaded again.
                     holder.resetProgress()
@@ -88,6 +107,7 @@
 
         val voicePath = ArgUtils.concat(path, msgItem.wkMsg.clientMsgNO, ".amr")
         if (j1_2.t(voicePath)) {
+            logStep("starting ${describeFile(voicePath)} from the message folder")
             progress.stop()
             PlayerHolder.player.f(voicePath, msgItem.wkMsg.clientMsgNO)
             VoiceMsgHolder.playVoice(view, msgItem, fromType)
@@ -95,6 +115,16 @@
         }
         // The ring is set to 1 before the download starts, so progress shows at once.
         progress.updateProgress(1)
+
+        // An empty URL or an absent folder does not stop the request below, so both are logged
+        // here, where the cause is still known.
+        if (TextUtils.isEmpty(voice.url)) {
+            logProblem("the voice has no URL, the download is requested anyway")
+        }
+        if (!File(path).isDirectory) {
+            logProblem("the message folder is absent, the download is requested anyway")
+        }
+        logStep("requesting download to ${File(voicePath).name}")
 
         // The download target is the same voicePath checked above, so a later tap finds the file
         // and plays it without downloading again.
@@ -104,4 +134,27 @@
             VoiceDownloadCallback(progress, voicePath, voice, msgItem, holder, view, fromType)
         )
     }
+
+    /** Logs one ordinary step of a tap, led by the message number so a tap can be filtered out. */
+    private fun logStep(step: String) {
+        Log.d(TAG, "msg=${msgItem.wkMsg.clientMsgNO} $step")
+    }
+
+    /** Logs a state that the tap carries on from, but that is not expected to occur. */
+    private fun logProblem(problem: String) {
+        Log.w(TAG, "msg=${msgItem.wkMsg.clientMsgNO} $problem")
+    }
+
+    /**
+     * Describes a voice file by name and size. The folder is left out because it contains the
+     * channel ID. The size reveals an empty file, which still counts as existing.
+     */
+    private fun describeFile(filePath: String): String {
+        val file = File(filePath)
+        return "${file.name} (${file.length()} bytes)"
+    }
+
+    companion object {
+        private const val TAG = "VoiceClickListener"
+    }
 }
